The post detail entity only holds what the server sent. After the user posts a comment on the detail screen, the entity's comment list and its comment count stay as they were. The same happens after a comment is deleted. Any part of the screen that reads the count back, or rebuilds the comment list from the entity, shows stale numbers until the whole post is fetched again. The entity should be able to record a comment posted or removed locally and keep its count in step. A count it cannot read as a number should be left alone rather than overwritten.

Today the constructor reads `comment_count` as a string with `optString("comment_count", "0")` and fills `comments` from the `comments` array. After that the class offers no method that changes it. `getComment_count()` and `getComments()` simply hand back what was parsed. The detail screen copies `forumDetail.getComments()` into its own `mCommentList` and puts `getComment_count()` into a text view. So the entity is the screen's record of the post.

When the user comments, nothing on the entity can take the new comment in. A caller that wants the count right has to parse the string itself, add one and format it again. It also has to remember to put the comment into the list. That logic belongs next to the field, so I want the entity to offer two operations: recording a just-posted comment and dropping a deleted one.

I keep `comment_count` a String. The getter returns a String and the screen passes it straight to `setText`. Turning the field into an int would change what callers get, and it would also change the "0" fallback behaviour. The count arithmetic therefore happens on a parsed copy, and the result is written back with `String.valueOf`.

Parsing needs care because the value comes from the server as free text. A plain number like "12" parses to 12. A blank value I treat as zero, since no comments is the sensible meaning of an empty count. Anything else that `Integer.parseInt` rejects, such as an abbreviated or decorated figure, is treated as unreadable, and so is a parsed negative number. In those cases the count stays exactly as the server gave it. Guessing and writing "1" over something like a formatted large number would be worse than leaving it stale. Decrementing also never goes below zero, so removing from "0" stays "0".

For adding, I put the comment at index 0 of `comments`. A comment the user has just written is the newest one, and the first page the server returns is probably ordered newest first. That ordering still has to be checked against the listing, but the top is where a user expects their own fresh comment. A null comment is ignored, because `comments` is documented as never null and should not fill with nulls either. The count only moves when the list actually changes.

For removing, I use `comments.remove(comment)` and only lower the count when that returns true. That way a second removal of the same comment, or the removal of a comment never loaded on the first page, does not drift the number. `CommentEntity` probably does not override equals, so matching is by identity. The caller must pass the instance it got from `getComments()` or the one it passed to the add call. I say so in the Javadoc. The method returns the boolean so the caller can tell whether anything happened.

Two worked examples. With `comment_count` "4" and two comments parsed, the screen shows "4" after the user posts today. With the new call, the list has three entries, the new one first, and `getComment_count()` returns "5". If the server sent "" and the user posts, the count becomes "1". If the server sent something non-numeric, the list still gains the comment but the count keeps the server's text. Removing a comment that was added drops it from the list and turns "5" back into "4".

Nothing about construction changes. The JSON keys, the defaults, the handling of `comments` arriving as a string, and every getter return value are the same until one of the new methods is called. The screen's existing lines compile and behave as now. Wiring the screen to call the new methods after a successful post or delete is a separate step. The screen keeps its own `mCommentList` copy, so it would still add to that list itself.

Some comments need updating. The class Javadoc says the object is the post as delivered, with "the first page of comments". It should now mention that local posts and deletions can be recorded. The note on the `comments` field should say the list may grow or shrink this way. The count getter's meaning shifts slightly, from the server's figure to the server's figure adjusted by local changes, so it gets a short Javadoc saying that.

A test should cover several cases. Build from JSON with a count of "2" and one comment, add a comment, and expect size 2, the new comment at index 0 and count "3". Remove it, and expect size 1 and count "2". Remove it again, and expect false with the count unchanged. Start from "" and add, and expect "1". Start from a non-numeric count and add, and expect the text unchanged while the list still grows. Add null, and expect no change at all.

@@ -9,7 +9,8 @@
 /**
  * One post in full, from bbsforumdetail: the author (nickname, avatar, sex, city), the post
  * (title, content, section name, time, pictures), its view and comment counts, and the first
- * page of comments. The JSON keys are the field names.
+ * page of comments. The JSON keys are the field names. A comment the user posts or deletes on the
+ * detail screen can be recorded here, which keeps the comment list and count in step.
  */
 public class ForumDetailEntity {
 
@@ -25,7 +26,10 @@
 	private String click_count;
 	private String comment_count;
 	private List<String> images;
-	/** Never null: the detail screen adds these to its comment list. */
+	/**
+	 * Never null: the detail screen adds these to its comment list. Grows and shrinks with
+	 * {@link #addComment(CommentEntity)} and {@link #removeComment(CommentEntity)}.
+	 */
 	private List<CommentEntity> comments = new ArrayList<CommentEntity>();
 
 	public ForumDetailEntity(JSONObject obj) {
@@ -97,6 +101,10 @@
 		return click_count;
 	}
 
+	/**
+	 * The comment count as the server sent it, adjusted for comments recorded or removed here.
+	 * A count that is not a plain number is returned exactly as the server sent it.
+	 */
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -108,4 +116,58 @@
 	public List<CommentEntity> getComments() {
 		return comments;
 	}
+
+	/**
+	 * Records a comment the user has just posted: puts it at the top of the comment list and
+	 * raises the comment count by one. A null comment is ignored.
+	 */
+	public void addComment(CommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		comments.add(0, comment);
+		adjustCommentCount(1);
+	}
+
+	/**
+	 * Takes a deleted comment out of the list and lowers the comment count by one. The comment
+	 * must be the same instance that is in the list. Returns false, and leaves the count alone,
+	 * if it was not there.
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		adjustCommentCount(-1);
+		return true;
+	}
+
+	private void adjustCommentCount(int delta) {
+		int count = parseCount(comment_count);
+		if (count < 0) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		comment_count = String.valueOf(count);
+	}
+
+	/** A blank count reads as 0; anything that is not a non-negative number gives -1. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
